This chapter screen gives no diagnostics at all. If the banner ad fails to load, it silently stays blank and nothing says why. If the layout is missing the ad view or the answer list, the activity crashes and no message names the id that was expected. If the menu resource lacks the share item, the share action quietly disappears. Taps on the answer row and on share leave no trace either.

The screen should report these situations in the device log, with readable reasons for ad failures. Someone debugging a blank banner, a crash or a missing menu entry can then tell which cause it is. What the user sees must not change.

Today onCreate inflates activity_exodus_chapter30, looks up the AdView by R.id.adView and starts an ad fetch with a default AdRequest. It then looks up R.id.listView83, binds a one-element string array through an ArrayAdapter and installs an item-click listener whose body is empty. onCreateOptionsMenu inflates menu_main. onOptionsItemSelected opens a "Share App" chooser when the item id is R.id.mShare. None of these steps writes to the log, so every failure mode here is either silent or a bare crash.

The ad path is the clearest gap. The existing comment already says loadAd is asynchronous and that onCreate continues immediately, which means the outcome of the fetch is never observed. No listener is attached, so a no-fill response or a network problem looks exactly like an ad that is still loading. The play-services ads library the file already imports offers AdListener with onAdLoaded and onAdFailedToLoad(int). Attaching one before loadAd is the natural place to report both outcomes.

A raw error code in a log line is hard to read, so I want a small private static helper that maps the AdRequest.ERROR_CODE_* constants to short phrases: internal error, invalid request, network error and no fill. Anything else maps to "unknown error". The numeric code still goes into the message in parentheses, so a value the helper does not know is not lost. I prefer a switch over those library constants to hard-coded integers, because it stays correct if the constants are read from the library. They are compile-time ints, so they are legal case labels.

The two findViewById lookups carry a risk that the comments already name. If listView83 is not in the layout, setAdapter throws. The same holds for adView and the calls made on it. I do not want to change that behaviour, because swallowing the failure would leave a half-built screen and would change what happens at runtime. So on a null result I only log an error that names the id and says what will fail next. Execution then continues exactly as before, and the resulting NullPointerException still comes out of onCreate. For adView, the first call on a null reference is now setAdListener instead of loadAd. It is the same exception type in the same method, just one statement earlier, and the log line right before it says why.

The ad block has odd indentation: the AdRequest line, the comment and the loadAd call are indented seven spaces, not eight. I leave the AdRequest and loadAd lines exactly as they are, keep seven spaces for the comment lines, and use eight spaces for the other new lines, matching the rest of onCreate. I also extend the comment above loadAd so it says the listener attached above reports the result. Otherwise a reader could think the outcome is still ignored.

After binding the adapter, I log at debug level how many rows were bound and how long the answer text is. The comment explains that the three paragraphs fold into a single element, so the expected count is one. A debug line showing one row with its character count confirms the adapter received what the comment promises. If someone later splits the text into several array elements, the log shows the change immediately. Inside onItemClick I log the position and id. The handler stays otherwise empty, but a tap now leaves evidence. With ArrayAdapter the id is probably the position, so tapping the only row should give "Answer row tapped at position 0, id 0". Today the same tap produces nothing at all.

For the menu, the comment in onCreateOptionsMenu warns that the mShare check depends on menu_main. I add a menu.findItem(R.id.mShare) check right after inflation and log a warning if it returns null. That is the only point where a missing share item can be detected, because onOptionsItemSelected is simply never called with that id. The return value of onCreateOptionsMenu stays the call to super.

In onOptionsItemSelected I log the title of every selected item, plus a debug line when the share chooser is started. The method still has no early return, so the base class is called and its result returned for every item, share included. The existing comment about that stays true. The share text and the chooser title stay character for character the same.

Two examples show the difference. If the ad server answers with no fill, the present code shows an empty banner and logs nothing. The new code logs a warning of the form "Banner ad failed to load: no fill (" followed by the code. If the layout were renamed so listView83 no longer exists, the present code throws from setAdapter with no hint. The new code first logs "findViewById(R.id.listView83) returned null; setAdapter below will throw" and then throws the same way. A test with a Robolectric-style activity could pin down both. It should assert that no error is logged for the real layout, that exactly one row is bound, and that a simulated ad failure with the no-fill code produces the warning text. No other file needs to change, and the Exodus screen that starts this activity through an explicit Intent is unaffected.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -16,10 +17,13 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class ExodusChapter30 extends AppCompatActivity {
+
+    private static final String TAG = "ExodusChapter30";
 
     /**
      * Null until onCreate looks it up in the inflated layout.
@@ -34,13 +38,32 @@
         setContentView(R.layout.activity_exodus_chapter30);
 
         AdView adView = (AdView) findViewById(R.id.adView);
+        if (adView == null) {
+            Log.e(TAG, "findViewById(R.id.adView) returned null; the banner cannot load");
+        }
        AdRequest adRequest = new AdRequest.Builder().build();
-       // Starts an asynchronous ad fetch with a default request; onCreate continues immediately.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode)
+                        + " (" + errorCode + ")");
+            }
+        });
+       // Starts an asynchronous ad fetch with a default request; onCreate continues immediately
+       // and the listener attached above reports whether the banner loaded or failed.
        adView.loadAd(adRequest);
 
         // The id must exist in activity_exodus_chapter30, or the lookup yields null and setAdapter
         // below throws.
         listView = (ListView)findViewById(R.id.listView83);
+        if (listView == null) {
+            Log.e(TAG, "findViewById(R.id.listView83) returned null; setAdapter below will throw");
+        }
 
         // Three paragraphs fold at compile time into one string, the array's only element, so the
         // list shows exactly one row. Two blank lines separate the paragraphs, and the text ends
@@ -62,10 +85,13 @@
         ArrayAdapter<String>adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1, android.R.id.text1, answers);
         listView.setAdapter(adapter);
+        Log.d(TAG, "Bound " + adapter.getCount() + " answer row(s), "
+                + answers[0].length() + " characters in the first");
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(TAG, "Answer row tapped at position " + position + ", id " + id);
             }
         });
     }
@@ -75,12 +101,16 @@
         // Only items inflated here from menu_main appear in the menu, so the mShare check below
         // depends on this resource.
         getMenuInflater().inflate(R.menu.menu_main,menu);
+        if (menu.findItem(R.id.mShare) == null) {
+            Log.w(TAG, "menu_main has no mShare item; the share action will not be offered");
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        Log.d(TAG, "Options item selected: " + item.getTitle());
         if (id == R.id.mShare){
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
@@ -88,10 +118,29 @@
             // A chooser titled Share App appears on each tap, letting the user pick any app that
             // accepts plain text.
             startActivity(Intent.createChooser(intent,"Share App"));
+            Log.d(TAG, "Share chooser started");
 
         }
         // The share branch does not return early, so the base class is also called for it and its
         // result is returned.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Turns an AdRequest error code into a short readable reason for the log.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
 }
